When Twitter sign-in completes, the display name is looked up through the app-wide API client, while the reported ID and tokens come from the session that has just arrived. These can belong to different accounts. The reported account should always describe the newly authorised session.

When a session arrives, the callback builds a SocialAccount from two sources. The user ID, user name, token and secret come from the session itself, but the name comes from verifyCredentials, which runs on TwitterCore.getInstance().apiClient. That call is never given the session, so it answers for whichever account the shared client is using. The SDK probably makes the new session the active one before it runs our callback, which would hide the problem in the usual case, but nothing in this code guarantees it.

Suppose the arriving session has user ID 77 while the shared client still works for user 42. Today the reported SocialAccount has ID "77" and the tokens of user 77, but the name of user 42. With the credential check sent through a client built from the arriving session, the name is the one for user 77. When both sources already agree, for example both on 77, the reported values are the same as now.

The follow branch already shows the right pattern, because it creates TwitterFollowClient from the session. I create that client once, before the follow check, and take both FollowService and AccountService from it. Asking TwitterCore for a client for this session would be an alternative, but it would leave two clients for one sign-in when follow is true. The cost of my choice is that a client is now also built when follow is false, which is acceptable for a step that happens once per sign-in. If the app registers a customised client with TwitterCore, the credential check no longer goes through it, so that still has to be checked.

The verifyCredentials flags and the follow arguments stay as they are, and the follow call is still not awaited. The TwitterCore import has no further use, and the comment on TwitterFollowClient has to mention the credential check. A test should make the shared client and the arriving session belong to different users, then assert that the reported name and ID both match the arriving session, with follow set to true and to false.

@@ -10,7 +10,6 @@
 import com.dorderio.app.utilities.ActivityAuthenticator
 import com.dorderio.app.utilities.App
 import com.twitter.sdk.android.core.TwitterApiClient
-import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.models.User
 import com.twitter.sdk.android.core.services.AccountService
@@ -33,15 +32,18 @@
                 it?.let {
                     updateAuthProgress(0)
 
+                    // Both requests use the session that has just arrived, so the name belongs to
+                    // the same account as the user ID and tokens reported below.
+                    val sessionClient = TwitterFollowClient(it)
+
                     if (follow) {
                         // The follow call is not awaited, so the account is reported whether or
                         // not it succeeds.
-                        TwitterFollowClient(it).getService(TwitterFollowClient.FollowService::class.java)
+                        sessionClient.getService(TwitterFollowClient.FollowService::class.java)
                             .create("example_account", null, true).enqueue(m_2())
                     }
 
-                    val twitterAccountService = TwitterCore.getInstance().apiClient
-                        .getService(AccountService::class.java)
+                    val twitterAccountService = sessionClient.getService(AccountService::class.java)
                     // The flags are includeEntities, skipStatus and includeEmail, so no email is
                     // requested.
                     twitterAccountService.verifyCredentials(true, true, false)
@@ -65,7 +67,10 @@
 
     private var authClient: TwitterAuthClient? = null
 
-    /** API client for the friendships endpoint used to follow an account. */
+    /**
+     * API client bound to one session. It adds the friendships endpoint used to follow an account,
+     * and the credential check after sign-in goes through it as well.
+     */
     class TwitterFollowClient(session: TwitterSession) : TwitterApiClient(session) {
 
         interface FollowService {
